In the multi-appliance Add Admin form, the Add... button next to Domain throws away the user's place. After the domain form closes, the list is rebuilt and the choice drops back to Local, even if a domain was already chosen or one was just added. It is then easy to create a local account by mistake.

After Add..., the newly added domain should be chosen. If no single new one appears, the earlier choice should stay, or Local if it is gone. If the list cannot be reloaded, leave it and the choice alone. Opening the form stays unchanged.

The Add... branch of panelActionPerformed runs the domain form through genericHandler, then calls getDomains, then setViewStates. getDomains is written as a reset: it calls removeAllItems on the combo box, adds Local, asks the appliance for its CIFS domains and appends every name except DATAFORT_ADMIN. Nothing remembers what was chosen before, so whatever the user had picked is gone once the box is emptied.

With a standard Swing combo box model, the first item added to an empty box becomes the selected one, and here that item is always Local. So after every press of Add... the form says Local, whether the user added a domain, cancelled, or tried to add one that was already there. setViewStates runs next and treats that as the real choice, and since picking a domain shows or hides the password and full-name inputs, those inputs follow it.

That is more than a lost click. Someone who presses Add... beside Domain almost certainly wants the new domain for this admin. The form answers by quietly going back to a local account, and a user who does not look at the box again fills in a password and creates the wrong kind of account on each selected appliance.

A concrete case: the box holds Local, CORP and LAB, CORP is chosen, and the user adds ENG. Under the present lines the box is rebuilt as Local plus the reported names, say CORP, ENG and LAB, and Local is selected. With the new behaviour the names listed before are Local, CORP and LAB, the reported ones are CORP, ENG and LAB, only ENG is new, and ENG ends up selected.

If the user cancels instead, the reported names are CORP and LAB again. The present lines still land on Local. The new ones find nothing new, see that CORP is still reported, and select CORP again. Adding a domain that is already listed goes the same way, because no name in the new list is missing from the old one.

To know what was added I compare the box with the reloaded list. The obvious alternative is to ask the domain form for the name that was typed, but genericHandler is called here without using any result, and the last three arguments are null. Getting a name out of it would probably mean changing the form or the controller. The appliance's own answer is also the better source, since it is exactly the text the box has to hold for a selection to work.

The comparison picks a name only when exactly one is new. If two or more appear, say because somebody else registered domains at the same time, or because the first load failed and the box held only Local, I have no sound way to tell which one this user meant. Keeping the earlier choice is then the honest answer. Repeats of the same new name in the reported list do not count as several.

There is one imprecise corner. If the list could not be read at opening and the reload then reports exactly one domain, that domain is selected even if the user cancelled the form. I accept that, because the box shows the selection plainly and the user was reaching for a domain anyway.

A failed reload needs its own rule. Today the ResponseException is swallowed after the box has already been cleared, so a passing failure leaves only Local and takes away names that were listed a moment before. For the Add... path I want the box untouched in that case. That means the query has to finish before anything is removed, so reading the names becomes a separate step that returns null when the appliance does not answer, as distinct from an empty list when it has no domains.

Opening the panel keeps its present outcome. There the box may probably still carry names from an earlier use of the same form, and those could belong to another appliance, so falling back to Local alone after a failed query is right. getDomains therefore stays as the opening path: it queries, then refills, and a null result gives just Local. The query now comes before the box is cleared, but the final contents are the same, and DATAFORT_ADMIN is still left out on both paths.

If the earlier choice is no longer reported, for instance because the domain was removed elsewhere, selecting it would do nothing useful in a box that only accepts listed items. The new code then selects Local explicitly, which is also what happens if nothing was selected at all. I prefer that to leaning on the automatic selection of the first item, because the fallback is part of the behaviour I want and should be readable as such.

The nested flag already covers the extra selection event. It is set before the branch runs, so the events from clearing, filling and selecting all return at once, and the explicit setViewStates call afterwards works on the final choice. The order matters: the selection has to be settled before setViewStates, otherwise the password inputs would be arranged for Local while the box says ENG. The comments around the flag name getDomains as the source of those events, and the summary at the top says only that the list is reloaded, so both have to be brought into line.

Nothing outside should need to change. The menu code and the controller use kIdentifier, and a test opens the panel through the public constructor; both stay as they are, and everything new is private. The guard that stops when Active Directory is missing or the panel has no Domain input is now needed by two paths, so it belongs in one small method rather than in two copies.

A test should pin down the Add... outcomes with a stubbed domain query: one new name is selected, no new name keeps CORP, two new names keep CORP, a vanished CORP gives Local, and a failing query leaves both items and selection alone. It should also check that a failing query at opening still leaves only Local, and that the password inputs are hidden once ENG has been selected. The domain form itself probably has to be replaced by something that returns at once for such a test to run unattended.

@@ -3,7 +3,8 @@
  * field. On open, the Domain combo box and its Add button are enabled only when the appliance
  * supports Active Directory, and the box is refilled with Local plus the appliance's CIFS domains.
  * Picking a domain shows or hides the password and full-name inputs. The Add button runs the
- * domain-add form and then reloads the list. On close, each appliance gets the admin created
+ * domain-add form, reloads the list and then selects the domain that is new in it, or else keeps
+ * the previous choice. On close, each appliance gets the admin created
  * according to the chosen role, and the stored username feeds the success and left-out messages.
  */
 package com.brilevel.components.datafort.panels.admin;
@@ -37,6 +38,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -158,14 +160,15 @@
 
 	/**
 	 * Shared by all instances. It is set while an event is handled, so events fired by that
-	 * handling, such as items added in getDomains, return at once; it is cleared at the end.
+	 * handling, such as items added or selected in reloadDomains, return at once; it is cleared at
+	 * the end.
 	 */
 	private static volatile boolean nested = false;
 	public void panelActionPerformed( InputPanel inputPanel, 
 			ActionEvent actionEvent ) {
 		if ( nested )
 			return;		// we should avoid recursive calls:
-		else 			// e.g. getDomains can trigger panelActionPerformed
+		else 			// e.g. reloadDomains can trigger panelActionPerformed
 			nested = true;
 		
 		if ( actionEvent.getSource().equals( mDomainComboBox ) )
@@ -174,7 +177,7 @@
 			DefaultPackageController.genericHandler( 
 					SimpleAttribute.getKey( AddAdDomainPackage.kIdentifier ), 
 					inputPanel.getExecutors(), null, null, null );
-			getDomains( inputPanel );
+			reloadDomains( inputPanel );
 			setViewStates( inputPanel );
 		} else {
 			super.panelActionPerformed( inputPanel, actionEvent );
@@ -189,19 +192,87 @@
     }
 	
 	/**
-	 * Returns at once when the appliance lacks Active Directory or the panel has no Domain input.
-	 * Otherwise the box is reset to Local, and every Domain value from the CIFS domain list is
-	 * added except DATAFORT_ADMIN. If the query throws a ResponseException, the box keeps Local
-	 * and any entries added so far.
+	 * True when the appliance supports Active Directory and the panel has a Domain input.
+	 */
+	private boolean hasDomainChoice( InputPanel inputPanel ) {
+		return isActiveDirectoryCapable( inputPanel ) 
+				&& inputPanel.getInputComponent( "Domain" ) != null;
+	}
+	
+	/**
+	 * Fills the box when the panel opens. Entries from before are dropped in any case, so Local is
+	 * the only entry when the appliance's domains cannot be read.
 	 */
 	private void getDomains( InputPanel inputPanel ) {
-		if ( !isActiveDirectoryCapable( inputPanel ) 
-				|| inputPanel.getInputComponent( "Domain" ) == null )
+		if ( hasDomainChoice( inputPanel ) )
+			fillDomains( queryDomains( inputPanel ) );
+	}
+	
+	/**
+	 * Refills the box after the domain-add form. The one domain that was not listed before gets
+	 * selected; without such a domain the previous choice is kept, or Local if that choice is no
+	 * longer listed. When the domains cannot be read, the box stays as it is.
+	 */
+	private void reloadDomains( InputPanel inputPanel ) {
+		if ( !hasDomainChoice( inputPanel ) )
 			return;
 		
+		List domains = queryDomains( inputPanel );
+		if ( domains == null )
+			return;
+		
+		Object selected = mDomainComboBox.getSelectedItem();
+		List listedBefore = new ArrayList();
+		for ( int i = 0; i < mDomainComboBox.getItemCount(); i++ )
+			listedBefore.add( mDomainComboBox.getItemAt( i ) );
+		
+		fillDomains( domains );
+		
+		String added = findAddedDomain( listedBefore, domains );
+		if ( added != null )
+			mDomainComboBox.setSelectedItem( added );
+		else if ( domains.contains( selected ) )
+			mDomainComboBox.setSelectedItem( selected );
+		else
+			mDomainComboBox.setSelectedItem( "Local" );
+	}
+	
+	/**
+	 * Returns the only domain that is not among those listed before, or null when there is none or
+	 * more than one.
+	 */
+	private static String findAddedDomain( List listedBefore, List domains ) {
+		String added = null;
+		for ( int i = 0; i < domains.size(); i++ ) {
+			String domain = (String) domains.get( i );
+			if ( listedBefore.contains( domain ) || domain.equals( added ) )
+				continue;
+			if ( added != null )
+				return null;	// several are new, so none stands out
+			added = domain;
+		}
+		return added;
+	}
+	
+	/**
+	 * Resets the box to Local followed by the given domains; null adds none.
+	 */
+	private void fillDomains( List domains ) {
+		mDomainComboBox.removeAllItems();
+		mDomainComboBox.addItem( "Local" );
+		if ( domains != null ) {
+			for ( int i = 0; i < domains.size(); i++ )
+				mDomainComboBox.addItem( domains.get( i ) );
+		}
+	}
+	
+	/**
+	 * Returns every Domain value from the CIFS domain list except DATAFORT_ADMIN, or null if the
+	 * query throws a ResponseException.
+	 */
+	private List queryDomains( InputPanel inputPanel ) {
         try {
-        	mDomainComboBox.removeAllItems();
-        	mDomainComboBox.addItem( "Local" );
+        	List names = new ArrayList();
 			
 			GenericExecutor exec = inputPanel.getExecutor();
 			PackageDataFort df = Actions.df;
@@ -217,11 +288,13 @@
 		        for ( int i = 0; i < domainList.size(); i++ ) {
 		        	String domain = (String) domainList.get( i );
 		        	if ( !domain.equals( "DATAFORT_ADMIN" ) ) {
-		        		mDomainComboBox.addItem( domain );
+		        		names.add( domain );
 		        	}
 		        }
 	        }
+	        return names;
         } catch ( ResponseException exc ) {
+        	return null;
         }		
 	}
 
